Text colours in templates cannot always be read back. getShadowColor parses the stored "shadow_color" value with Integer.parseInt. A template that writes the colour in the usual hex form, such as "#000000", or leaves the key out, throws NumberFormatException while the text view is being built. getBG_COLOR fails the same way for any element whose background colour was never set. Both getters should accept decimal text as they do now, and also "#RRGGBB" and "#AARRGGBB" hex. A missing or empty value should read as 0, transparent, so one incomplete template element no longer breaks loading.

Two getters in this model turn a stored string into an ARGB int. getBG_COLOR returns Integer.parseInt(this.BG_COLOR) and getShadowColor returns Integer.parseInt(this.SHADOW_COLOR). Their own comments spell out when they fail. BG_COLOR has no initial value, so it stays null until setBG_COLOR runs. SHADOW_COLOR comes verbatim from the JSON key "shadow_color", so a hex string or a missing key makes the parse throw. The text view reads pmTextInfo.getShadowColor() unconditionally while it sets itself up, so one template with "#000000" in that field stops the whole text element from loading.

The root cause is that these getters understand only one colour spelling, the decimal text that setBG_COLOR and setSHADOW_COLOR write, while the data feeding SHADOW_COLOR is free-form JSON. Hex with a leading '#' is the obvious other spelling for a colour. It is also the form the neighbouring TEXT_COLOR string is handed on in, since the view stores it in a variable it calls colorHex. Null is the state every freshly built instance has for BG_COLOR.

I do not want to change what is stored. The fields stay strings, the setters keep writing String.valueOf of the int, and the "shadow_color" key keeps its name and raw value. Both saved templates and Java-serialized instances therefore look the same as today. The fix belongs on the reading side: one private static helper that both getters call, taking the stored text and a fallback value. Because the helper is private, it does not enter the default serialVersionUID computation, so instances serialized earlier still deserialize.

The helper works in a fixed order. Null or empty text gives the fallback. Text that does not start with '#' goes to Integer.parseInt exactly as before, so every value the setters produce round-trips unchanged, negative ARGB values included. For text starting with '#', the rest must be six or eight characters, each a hex digit according to Character.digit(c, 16). Six digits are parsed with Long.parseLong(hex, 16) and ORed with 0xFF000000L, which makes the colour fully opaque. Eight digits are taken as alpha first. The long is then narrowed to int, and that narrowing is why "#FF......" values come out negative, as Android colour ints do. I check the digits myself because Long.parseLong accepts a leading sign, and "#-12345" should not slip through as a six-character colour.

I considered a broader parser that also accepts "#RGB" shorthand, colour names or trimmed whitespace. I am leaving those out on purpose. Decimal text with surrounding spaces throws today, and nothing here asks to loosen that, so Integer.parseInt still gets the text untrimmed. Anything that is neither decimal nor well-formed '#' hex still throws NumberFormatException, now with a message that quotes the value. A truly malformed colour stays loud, and only the two common, legitimate cases stop failing.

The fallback is 0 for both getters. For the background, 0 means a transparent background, which matches BG_ALPHA also starting at 0 in the constructor. For the shadow, 0 is a transparent shadow colour. The shadow's visibility is already driven by SHADOW_PROG, which the constructor sets to 0, so an element with no shadow colour also has no shadow. Returning black there would invent a shadow the template never described.

Here are concrete values. setBG_COLOR(-1) stores "-1", and getBG_COLOR returns -1 both now and afterwards. A JSON "shadow_color" of "#000000" currently makes getShadowColor throw. With the helper it returns 0xFF000000, which is -16777216 as an int. "#80FF0000" gives 0x80FF0000, which is -2130771968. A template with no "shadow_color" key, or a new instance asked for getBG_COLOR before any setter call, currently throws. Each now returns 0. "#12345" has five digits and "blue" is not decimal, so both still throw NumberFormatException.

Several comments become false with this change and need mending. The class header says the colours are parsed back by their getters; it should add that hex and empty values are understood. The BG_COLOR field comment claims getBG_COLOR throws until the setter runs. Both getter comments describe hex and missing keys as failures. The new helper gets its own comment listing the accepted forms and the fallback rule, so the getters' comments can stay short and point to the behaviour.

Callers are unaffected in type and name. getShadowColor and getBG_COLOR still return int and still take no argument. The only observable differences are that hex and missing values produce colours where they used to throw, and that the exception for malformed '#' input now carries a different message. The text view's call to getShadowColor therefore compiles as before and simply stops failing on hex templates.

A test should pin down several cases. Decimal round-trips go through both setters for 0, -1 and Integer.MIN_VALUE. "#000000" should give -16777216 and "#80FF0000" should give -2130771968. getBG_COLOR on a fresh instance and getShadowColor with SHADOW_COLOR left null should both return 0. Exceptions should still come for "#12345", "#-12345", "#GGGGGG" and " -1", the last so the untrimmed decimal path stays as strict as it is now.

@@ -5,7 +5,8 @@
  * stroke, background and rotation-slider progress are plain fields set in code. The constructor
  * assigns defaults, and Gson runs that no-arg constructor before binding keys, so absent keys keep
  * values such as TYPE "TEXT" and BG_DRAWABLE "0". Background and shadow colours are held as
- * strings and parsed back to ints by their getters.
+ * strings and parsed back to ints by their getters, which accept decimal integer text as well as
+ * "#RRGGBB" or "#AARRGGBB" hex, and read a missing or empty value as 0 (transparent).
  */
 package magazine.cover.photo.frame.editor.magazine.Model;
 
@@ -143,7 +144,7 @@
 
     /**
      * Holds the decimal text of an int colour and has no initial value. Until setBG_COLOR stores a
-     * value, getBG_COLOR throws NumberFormatException.
+     * value, getBG_COLOR returns 0, a transparent background.
      */
     private String BG_COLOR;
     String TEXT_STROKE;
@@ -213,11 +214,11 @@
 
     /**
      * Parses the stored string back to an int. Example: setBG_COLOR(-1) stores "-1" and this
-     * returns -1. Any text that is not a decimal integer makes Integer.parseInt throw
-     * NumberFormatException.
+     * returns -1. An unset colour returns 0; "#RRGGBB" and "#AARRGGBB" text is also accepted, and
+     * any other text throws NumberFormatException.
      */
     public int getBG_COLOR() {
-        return Integer.parseInt(this.BG_COLOR);
+        return parseColorValue(this.BG_COLOR, 0);
     }
 
     public String getBG_DRAWABLE() {
@@ -285,12 +286,12 @@
     }
 
     /**
-     * The JSON "shadow_color" value is stored verbatim, so this parse succeeds only if the JSON
-     * holds decimal integer text. A hex string such as "#000000", or a missing key, throws
-     * NumberFormatException.
+     * The JSON "shadow_color" value is stored verbatim and may be decimal integer text or hex such
+     * as "#000000" (read as opaque black) or "#80000000". A missing key returns 0, a transparent
+     * shadow colour; any other text throws NumberFormatException.
      */
     public int getShadowColor() {
-        return Integer.parseInt(this.SHADOW_COLOR);
+        return parseColorValue(this.SHADOW_COLOR, 0);
     }
 
     public int getShadowProg() {
@@ -532,4 +533,33 @@
     public void setZRotateProg(int zRotateProg) {
         this.ZRotateProg = zRotateProg;
     }
+
+    /**
+     * Converts a stored colour string to an ARGB int. Null or empty text gives the fallback.
+     * Text without a leading '#' is parsed as a decimal integer, as the setters write it. Text
+     * with a leading '#' must hold six hex digits (made fully opaque) or eight hex digits (alpha
+     * first). Anything else throws NumberFormatException.
+     */
+    private static int parseColorValue(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        if (value.charAt(0) != '#') {
+            return Integer.parseInt(value);
+        }
+        String hex = value.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new NumberFormatException("Unsupported colour value: " + value);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Unsupported colour value: " + value);
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
